The stand-in geocoder in the new-sighting tests gives the address set by a test for any point at all. If the form looked up the wrong place, for instance with latitude and longitude swapped, the address tests would still pass. Make the stand-in answer by position, as a real geocoder does, and let a test place addresses at points other than the device's. Then cover that the form picks the address at the fix, falls back to coordinates when only other places have one, including south and west, and follows the device between two sightings.

The shadowed geocoder is the weak spot here. `getFromLocation` takes `lat`, `lon` and `max`, ignores all three and returns `addresses` as it stands. Its own comment says so: every point resolves to the list set by the test. The tests can therefore show that an address travels from the geocoder to the stored sighting, but not that it is the address of the place where the device is.

Take a fix at 48.85837, 2.294481 with one address in the list. A lookup at exactly that point returns the address, and so does a lookup at 2.294481, 48.85837, or at 0, 0. Any check on the stored location passes in all three cases. Swapping two neighbouring `Double` arguments is an easy slip that the compiler cannot catch, so a test double that hides it is a real gap.

The remedy is to have the double compare positions. `Address` already has a latitude and a longitude, so each entry can say where it belongs, and `addresses` can stay a `List<Address>`. I considered a map keyed by a pair of coordinates, but that would repeat what the platform class holds and would tie matching to exact equality of doubles. I also considered recording the points asked for and asserting on them. That pins the call, whereas filtering lets the tests keep checking what the user ends up with.

For matching I want a small tolerance. The coordinates text has five decimals, so rounding moves a number by at most 0.000005. With a limit of 0.00001 on each axis, a lookup at 2.29448 still finds an entry at 2.294481, since they differ by 0.000001. Whether the form passes the raw fix or a rounded one is its own business, and these tests should not decide it. The limit is roughly a metre of latitude, far too tight for a swapped pair or a neighbouring street to slip through.

With that in place, the same fix gives different answers. A lookup at 48.85837, 2.294481 returns the entry. One at 2.294481, 48.85837 is out by more than 46 on each axis and returns an empty list, which is how the double already says that nothing is found. The stored place would then not be the address, and the equality check on it would fail as it should.

Since the double now behaves more like the real lookup, it should honour `max` as well, so the filtered entries are cut to that many. This matters little while a test enters one address per point, but returning more results than were asked for would be another way of being kinder than the device.

There is one new obligation. `Address` throws when its latitude or longitude is read without having been set, so every entry needs both. I would rather not leave that to each test, so a small helper, `addressAt`, builds an entry from a point and a line, and the comment on `addresses` states the requirement. `deviceAt` uses the same helper for the address at its own fix, which guarantees that the fix and its entry agree.

`deviceAt` also needs a way to say that other places have addresses. I give it a last parameter, `elsewhere`, with an empty default, so a call with three arguments such as `deviceAt(48.85837, 2.294481, null)` means what it does today. The other entries go ahead of the fix's own. That order is deliberate: if the double ever went back to ignoring the point, the first result would be a wrong address and the new case would notice. The list is still assigned afresh on each call, so nothing piles up when a test moves the device.

The first case I want places two decoys alongside the right address: one at the swapped coordinates and one elsewhere in the same city. Only the entry at the fix may end up in the stored sighting. The swapped decoy is useful beyond making the test fail, because a mix-up would then show the text "Wrong way round" instead of the expected street, which names the mistake directly.

The second case covers the fallback when the geocoder knows some addresses but none at the device. The fix is at -33.85678, -70.648273 and the only entry is its mirror image with both signs dropped. The expected place is "-33.85678, -70.64827", and the stored latitude must be negative too. The existing coordinates case is north and east, so it says nothing about signs. I expect the form to write a plain minus sign, as the positive form carries no compass letters, though that is an inference about code outside this class and has to be confirmed when the test runs.

The third case logs two sightings with the device moved in between. Both addresses are in the list each time, so only the position can tell them apart. A form that held on to its first fix would store the first street twice. I compare a map from brand to location instead of relying on the order of `stored()`, which this test has no reason to fix, and I use two invented brands so the keys are distinct. Waiting for "My collection" and for the first sighting to be stored before moving the device keeps the two saves from overlapping.

Nothing that is checked today is loosened. The cases that already use `deviceAt` keep their expectations, and those with an address become stricter without being touched, because their address is now found only at the fix. What remains is wording: the header and the comments on the shadow describe a geocoder that answers the same for every point, so they have to describe one that goes by position. The only new import is `abs` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers the new-sighting form: hints for missing fields, filling the place from a simulated
  * device fix, and how a typed brand is stored. deviceAt grants the location permission, enables
- * GPS, and posts a fix. It also sets the address that the shadowed Geocoder returns. The form then
- * shows either that address or, when none is given, the formatted coordinates.
+ * GPS, and posts a fix. It also fills the shadowed Geocoder, which knows an address only at the
+ * point it was entered for. The form then shows the address at the fix or, when there is none, the
+ * formatted coordinates.
  */
 package com.vellavex.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,25 +33,40 @@
 @Config(shadows = [EditTest.AddressBook::class])
 class EditTest : AppTest() {
 
-    /** The device's geocoder: answers with [addresses] for any point. */
+    /** The device's geocoder: answers with those [addresses] that lie at the point asked for. */
     @Implements(Geocoder::class)
     class AddressBook {
         /**
-         * Replaces the real lookup, so every point resolves to the list set by the test.
+         * Replaces the real lookup. Like the real one, it goes by the point and gives at most [max]
+         * results. A point without an address gives an empty list.
          */
         @Implementation
-        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = addresses
+        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
+            addresses
+                .filter { abs(it.latitude - lat) < NEARBY && abs(it.longitude - lon) < NEARBY }
+                .take(max)
 
         companion object {
+            /** In degrees: wide enough for a point rounded to five decimals, and no more. */
+            private const val NEARBY = 1e-5
+
             /**
              * Kept in the companion so the test can set it while Robolectric creates the shadow
-             * instances itself.
+             * instances itself. Every entry needs its latitude and longitude, see [addressAt].
              */
             var addresses: List<Address> = emptyList()
         }
     }
 
-    private fun deviceAt(lat: Double, lon: Double, address: String?) {
+    /** An entry for the address book: [line] is the address at this point. */
+    private fun addressAt(lat: Double, lon: Double, line: String) = Address(Locale.UK).apply {
+        latitude = lat
+        longitude = lon
+        setAddressLine(0, line)
+    }
+
+    /** Puts the device at a point with this [address]; [elsewhere] has the addresses of other points. */
+    private fun deviceAt(lat: Double, lon: Double, address: String?, elsewhere: List<Address> = emptyList()) {
         // Without this permission, the app has no access to the fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -62,8 +79,9 @@
             // Uses the current time on both clocks, so the fix is as new as the test.
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        // A null address gives an empty list, meaning the geocoder finds nothing for the point.
-        AddressBook.addresses = listOfNotNull(address?.let { Address(Locale.UK).apply { setAddressLine(0, it) } })
+        // A null address adds no entry, meaning the geocoder finds nothing for the point. The other
+        // entries come first, so an answer that ignored the point would start with a wrong one.
+        AddressBook.addresses = elsewhere + listOfNotNull(address?.let { addressAt(lat, lon, it) })
     }
 
     @Test
@@ -99,6 +117,19 @@
     }
 
     @Test
+    fun placeIsTheAddressAtTheFixAndNotAtAnotherPoint() {
+        val elsewhere = listOf(
+            // The numbers of the fix with latitude and longitude swapped.
+            addressAt(2.294481, 48.85837, "Wrong way round"),
+            addressAt(48.8606, 2.337644, "2 Hill Lane")
+        )
+        deviceAt(48.85837, 2.294481, "1 Quay Street", elsewhere)
+        addViaUi("Zorblax", "Z1", place = "1 Quay Street")
+        waitUntil { stored().isNotEmpty() }
+        assertEquals("1 Quay Street", stored().single().location)
+    }
+
+    @Test
     fun fixWithoutAddressShowsCoordinatesAndNewBrandIsKept() {
         deviceAt(48.85837, 2.294481, null)
         // With no address, the place is the coordinates rounded to five decimals: 2.294481 becomes
@@ -118,4 +149,29 @@
         // So the form offers no option to add it again.
         rule.onNodeWithText("Add \"zorblax\" to my brands").assertDoesNotExist()
     }
+
+    @Test
+    fun fixAwayFromEveryAddressShowsSignedCoordinates() {
+        // South and west. The only known address is at the same numbers without their signs.
+        deviceAt(-33.85678, -70.648273, null, listOf(addressAt(33.85678, 70.648273, "1 Quay Street")))
+        addViaUi("Zorblax", "Z1", place = "-33.85678, -70.64827")
+        waitUntil { stored().isNotEmpty() }
+        val s = stored().single()
+        assertEquals("-33.85678, -70.64827", s.location)
+        assertEquals(-33.85678, s.latitude!!, 1e-9)
+    }
+
+    @Test
+    fun eachSightingTakesTheAddressOfItsOwnFix() {
+        // Both addresses are known throughout; only the device moves.
+        deviceAt(48.85837, 2.294481, "1 Quay Street", listOf(addressAt(48.8606, 2.337644, "2 Hill Lane")))
+        addViaUi("Zorblax", "Z1", place = "1 Quay Street")
+        waitText("My collection")
+        waitUntil { stored().size == 1 }
+        deviceAt(48.8606, 2.337644, "2 Hill Lane", listOf(addressAt(48.85837, 2.294481, "1 Quay Street")))
+        addViaUi("Quibblex", "Q1", place = "2 Hill Lane")
+        waitUntil { stored().size == 2 }
+        val places = stored().associate { it.brand to it.location }
+        assertEquals(mapOf("Zorblax" to "1 Quay Street", "Quibblex" to "2 Hill Lane"), places)
+    }
 }
